The card that opens the dialog looks the same whether the dialog is open or closed, so nothing marks it as the source. While the dialog is open, show the card in its full-strength container colour; when closed, keep today's softened look.

The variant-0 body works out containerColor once per call by passing field a of the composition-local value through m1.s_2.b with 0.85f, which probably lowers the colour's alpha. That result goes to SurfaceCard regardless of the shared state. The flag that says whether the dialog is open is read only after the card has been emitted, and its comment ties it to the dialog alone. So the card has no way to reflect that its own dialog is showing.

I want the flag read before the colours are chosen, then used for both purposes. When it is true, the card takes field a untouched; when it is false, it takes the 0.85f version as now. The value already exists in this body, so a second state object or a new constructor argument would only add something to keep in step. A single read also means the card and the dialog cannot disagree within one call. I prefer the plain field a over another alpha constant, because the theme value is already the card's base colour and needs no extra tuning. The content colour stays on field b in both cases.

Moving the read up should be safe. It is a plain getValue on mutableState, which is assigned just above, and it stores nothing in the composer, so the remembered click handler further down keeps its place. The same body already reads this value, so I expect no additional recomposition. If a theme supplies a field a that is itself translucent, the open card shows that translucency rather than being forced opaque, which seems right. The comments on the colours and on the flag have to follow, as does the class description.

Take an opaque white field a. With the state at false, the card gets white passed through 0.85f both today and afterwards. With the state at true, it gets that same softened white today and plain white afterwards. A test should pin both values, and check that after dismissal the card returns to the 0.85f colour.

@@ -4,7 +4,8 @@
  * content. That instance carries the same action type, slot content and callback. The variant-0
  * body keeps one remembered state object and shares it with the surface card's click handler, the
  * dialog's visibility content and the dialog's dismiss handler. It also reads the state's current
- * value as the dialog's visible flag.
+ * value as the dialog's visible flag, and shows the card's container colour at full strength
+ * while that flag is true.
  */
 package app.pages2;
 
@@ -90,9 +91,14 @@
         c0_2 mutableState = (c0_2) c1.j.f(inputs, (wi.a_2) objR, composer, 48);
         g1_2 compositionLocal = g0_2.a;
         long contentColor = ((f0_2) composer.k(compositionLocal)).b;
-        // Both colours come from the same composition-local value: field b is used directly, and
-        // field a is first passed through m1.s_2.b with 0.85f.
-        long containerColor = m1.s_2.b(((f0_2) composer.k(compositionLocal)).a, 0.85f);
+        // The flag is read on each call rather than captured, so the card colour and the dialog
+        // both get whatever the shared state holds at that moment.
+        boolean visible = (Boolean) mutableState.getValue();
+        // Both colours come from the same composition-local value: field b is used directly. Field a
+        // is used as it is while the dialog is open, which marks the card as the dialog's source,
+        // and is passed through m1.s_2.b with 0.85f while the dialog is closed.
+        long baseColor = ((f0_2) composer.k(compositionLocal)).a;
+        long containerColor = visible ? baseColor : m1.s_2.b(baseColor, 0.85f);
         f1.t_2 modifier = androidx.compose.foundation.layout.a_2.m(f1.q_2.b, 8);
         boolean clickChanged = composer.g(mutableState);
         Object onClick = composer.R();
@@ -103,9 +109,6 @@
             composer.q0(onClick);
         }
         SurfaceCard.SurfaceCard((wi.a_2) onClick, modifier, null, false, containerColor, contentColor, 0L, null, null, null, false, false, false, IconLambdas.defaultIconContent, composer, 48, 3072, 8140);
-        // The flag is read on each call rather than captured, so the dialog gets whatever the
-        // shared state holds at that moment.
-        boolean visible = (Boolean) mutableState.getValue();
         b1.e_2 visibilityContent = b1.f_2.e(-28269769, new VisibilityLambda(29, mutableState), composer);
         b1.e_2 bindingContent = b1.f_2.e(-2069229127, new StateBinder(actionType, 24), composer);
         boolean dismissChanged = composer.g(mutableState);
